During the "get ready" countdown the seconds left appear only as text on screen. Someone already picking up weights isn't looking at the phone, so the start of the exercise catches them out. With the voice setting on, the last three seconds should be spoken as they appear, each only once, including after a pause and continue. With voice off, the countdown stays silent.

Each tick writes millisUntilFinished / 1000 into textView and then works out the progress value. Nothing on that path makes a sound, so the countdown is purely visual until it ends. This is a screen people use while getting into position, and the final moments are exactly when they stop looking at it. The need is for a spoken cue tied to the number being displayed.

The same display code exists twice, in two separate timers at different nesting depths, and the second is probably the one built when the user continues after a pause. A cue added to only one of them would work on an untouched countdown and vanish after a resume, or the reverse. I therefore want one private method, speakLastSeconds, called right after the text is set in both places. Folding the two timers into one would be tidier, but that is a larger restructuring than this feature calls for. Scheduling three separate delayed announcements would also be worse, because they would need their own handling on pause, whereas a call beside setText speaks only when the display is actually being refreshed.

The method divides by 1000 just as the display does, so voice and screen always agree on the number. Ticks arrive several times a second, so speaking on every one would repeat the same number over and over. A field, lastSpokenSecond, remembers the last second handled. Because it belongs to the activity and not to a timer, it also covers a resume: if "2" has been said at 2400 ms and the next timer starts from there, the second is still 2 and nothing is repeated. Zero is left out on purpose. The display shows 0 for the final fraction of a second, but saying it would probably crowd whatever is announced when the countdown finishes.

Take a tick with 3950 ms left. Today the text becomes "3" and nothing is heard. With the change the text is still "3" and the voice says "3". A following tick at 3850 ms also gives 3, which matches lastSpokenSecond, so it stays quiet. At 4050 ms the value is 4, above SPOKEN_SECONDS, and at 950 ms it is 0, so both are silent. The voice depends on the "voz" preference, defaulting to true, so someone who has never touched that setting will hear the numbers. That is a noticeable difference, and it is the intended one.

A test should feed falling values across 4000, 3000, 2000 and 1000 ms and expect exactly "3", "2" and "1" in that order. It should also check that nothing is spoken with "voz" off, and that a resume inside an already spoken second does not repeat it. One thing still has to be checked on a device: how ttsManager.initQueue treats a phrase that is still playing, since a resume very near the end could bring two short announcements close together.

@@ -91,6 +91,32 @@
      */
     public static final String DEVICE_ID ="899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * How many of the final seconds are spoken aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds, kept across a pause so that the many ticks
+     * within one second, or a resume inside it, do not say the number again.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Says the second currently on screen when it is one of the last ones. Zero is never spoken,
+     * because the end of the countdown follows at once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the displayed text, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 opens the file private to this app; PREF_FILE keeps subscription flags apart from
         // the default preferences read later.
@@ -235,6 +261,8 @@
                     textView.setText((millisUntilFinished / 1000) + "");
 
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // With duration 10 the divisor is 100, so 7300 ms left gives progress 73 and
                     // the bar falls from 100 toward 0; the bar is rotated 180 degrees above, so it
                     // drains the other way.
@@ -348,6 +376,8 @@
                             // Display the remaining time is second
 
                             textView.setText((millisUntilFinished / 1000) + "");
+
+                            speakLastSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
 
